The registration form gives poor feedback before it contacts the server. It only checks that the email and password are non-empty, so an obviously malformed email such as "a" goes off to the server. It stops at the first empty field, so a user who leaves both blank learns about the password only on a second tap. An error shown while a field already has focus stays on screen as the user types the fix. Both fields should be checked on every attempt, with an email that is not shaped like an address rejected locally, and each message should disappear once its field is edited.

Today `onRegister` runs two emptiness checks in sequence. If the email is empty it paints `emailMessage` in `financial_stone`, sets `register_invalid_email` and returns. Only when the email is non-empty does it look at the password. The comment there says it plainly: with both fields empty only the email message is shown. The other comment admits that an email such as "a" passes and is left for the server's field feedback. The only way a label is cleared is the focus listener set up in `onCreate`, which fires when a field gains focus.

That gives three concrete problems. The first is the one-error-per-tap sequence. Blank email and blank password produce a single message, the user fixes the email, taps again, and only then meets the password message. The second is the network round trip and progress dialog spent on input that is clearly not an address, with the server left to say so. The third is subtler. `clearFocus` is only called once validation passes, so after a local failure the field the user tapped from usually keeps focus. When they start correcting it, no focus change happens and the stale error sits under the text they are typing.

For the sequence I want each field checked by its own method, `validateEmail` and `validatePassword`. Each returns whether its field is acceptable and writes its own label when it is not. `onRegister` stores both results in separate booleans before combining them. That detail matters: an expression like `validateEmail() && validatePassword()` would short-circuit and bring back exactly the behaviour I am removing. The password would never be examined when the email fails. Only if both are valid does the method continue to clear focus, hide the keyboard, show progress and call `AccountApiManager`. That tail stays as it is.

For the email shape I am using `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so I do not need a hand-rolled regular expression or a new dependency. The check is deliberately loose. Its only job is to catch obvious typos. Whether the address is taken or otherwise acceptable is still decided by the server, whose per-field feedback under flag 0 keeps working as before. An empty email fails the length test before the matcher runs, and both failures show the same `register_invalid_email` text. No new string resource is needed, and the existing text already reads as a generic invalid-email message.

I considered a local minimum-length rule for the password and rejected it. This screen contains no such rule, and the server already returns a password status and message. Inventing a threshold here could reject passwords the server would accept, or the reverse. So the password check stays emptiness only.

For stale messages I am adding a small `TextWatcher`, `MessageClearingWatcher`, that clears a given label in `afterTextChanged`. One instance goes on each input. I am keeping the existing focus listeners. They still cover the case the header describes, where the user returns to a field after looking elsewhere, and the watcher covers editing inside a field that never lost focus. A static nested class that holds the label is tidier than two more anonymous classes repeating the same body. It also holds no reference to the activity.

The colour-and-text pair is now written from two places, the local validators and the server response handler. So I am pulling it into `showFieldMessage(TextView, int, CharSequence)`. The response handler currently has two near-identical if/else blocks that pick `financial_stone` for status 0 and `financial_success` otherwise, then set the server's `msg`. With the helper, each field becomes one call with a conditional expression choosing the colour resource. The mapping is unchanged: status 0 is still stone, anything else is still success. I use `== 0` inline rather than a helper taking an `int`, because I would otherwise be assuming the exact numeric type of `status`. The comparison works for whatever it is. The `msg` fields are probably strings, which fit a `CharSequence` parameter.

Two examples show the difference. With email "a" and an empty password, the present code fails the first check only on emptiness. "a" is not empty, so it moves on, finds the empty password, shows `register_invalid_password` and returns. "a" would have been sent to the server had a password been typed. Under the new code `validateEmail` rejects "a" through the pattern, `validatePassword` rejects the blank password, both labels show their stone-coloured messages, and nothing is sent. With email "user@example.com" and password "secret", both old and new code pass validation, hide the keyboard, show progress and call `register` with the same two strings. The submitted values are untouched, and no trimming is introduced.

There are edge cases I accept knowingly. `Patterns.EMAIL_ADDRESS` wants a dotted domain, so something like "user@localhost" is rejected locally. It is also ASCII-oriented, so addresses with non-ASCII local parts fail. A stray trailing space from the keyboard also makes the match fail, and the user sees the invalid-email message instead of the server silently getting a padded value. I think that is acceptable for a consumer sign-up form. If it turns out to matter, trimming could be added later as its own change, since it would alter what is sent.

The watcher clears the label on every text change, including a change that comes from state restoration after recreation. The labels are plain `TextView`s whose text is probably not saved across recreation anyway, so nothing visible is lost. Nothing on this screen sets the input text programmatically after a response, so server feedback is not wiped by accident. A successful server status message (the success colour) is now cleared as soon as the user edits that field. That is consistent, because the message described the old value.

I also have to correct the comments this makes false. The header currently says the screen checks that the email and password are non-empty and that labels clear when the input gains focus. It will describe checking both fields on every attempt, the address-shape test, and clearing on focus or edit. The "Only emptiness is checked locally" comment and the "Returns on the first empty field" comment go away with the code they described, replaced by a note on why both checks must run. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`. They sit in alphabetical order after `android.os.Bundle`, matching the existing grouping.

The other activity that launches this screen only builds an `Intent` for the class, and nothing about how the activity is started changes. The event handler signatures stay as they are, so the event bus still delivers `PURegisterResponse` and `PUEventFailed` the same way. A test should pin down several things. Both labels carry messages after tapping register with both fields empty, and `register` is not invoked. An email like "a" with a non-empty password shows only the email message and does not invoke `register`. Typing into a focused field whose label shows an error empties that label. A flag-0 response still paints status 0 in stone and other statuses in success, each with the server's text.

@@ -1,15 +1,20 @@
 /*
- * Registration screen that checks the email and password are non-empty, then shows progress and
- * asks AccountApiManager to register. Results arrive later as main-thread event callbacks. The
+ * Registration screen that validates the email and password locally, then shows progress and
+ * asks AccountApiManager to register. Results arrive later as main-thread event callbacks. Local
+ * validation checks both fields on every attempt: the email must be non-empty and shaped like an
+ * address, the password must be non-empty, and each failing field gets its own message. The
  * message label under each input shows local validation errors or server feedback and is cleared
- * when that input gains focus again. A PURegisterResponse either fills those labels (flag 0),
- * closes the screen when a user is returned, or shows a generic failure. A PUEventFailed for a
- * RegisterJob only hides the progress.
+ * when that input gains focus again or its text is edited. A PURegisterResponse either fills those
+ * labels (flag 0), closes the screen when a user is returned, or shows a generic failure. A
+ * PUEventFailed for a RegisterJob only hides the progress.
  */
 package com.fentenor.pupu.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,6 +58,11 @@
                 if (hasFocus) passwordMessage.setText("");
             }
         });
+
+        // Editing a field also clears its label, so an error shown while the field already has
+        // focus does not linger while the user corrects it.
+        inputEmail.addTextChangedListener(new MessageClearingWatcher(emailMessage));
+        inputPassword.addTextChangedListener(new MessageClearingWatcher(passwordMessage));
     }
 
     @OnClick(R.id.button_toolbar_back) public void onBack() {
@@ -60,18 +70,11 @@
     }
 
     @OnClick(R.id.account_button_register) public void onRegister() {
-        // Only emptiness is checked locally; an email such as "a" passes here and is left for the
-        // server's field feedback.
-        if (inputEmail.getText().length() == 0) {
-            emailMessage.setTextColor(getResourceColor(R.color.financial_stone));
-            emailMessage.setText(getString(R.string.register_invalid_email));
-            // Returns on the first empty field, so with both empty only the email message is
-            // shown.
-            return;
-        }
-        if (inputPassword.getText().length() == 0) {
-            passwordMessage.setTextColor(getResourceColor(R.color.financial_stone));
-            passwordMessage.setText(getString(R.string.register_invalid_password));
+        // Both checks run before either result is used, so every invalid field shows its message
+        // on the same tap; combining the calls with && would skip the password check.
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        if (!emailValid || !passwordValid) {
             return;
         }
 
@@ -88,6 +91,48 @@
         // arrives, and both handlers below hide it.
         showProgress(null);
         AccountApiManager.getInstance().register(inputEmail.getText().toString(), inputPassword.getText().toString());
+    }
+
+    private boolean validateEmail() {
+        CharSequence email = inputEmail.getText();
+        // The shape check only catches obvious typos such as "a"; whether the address can be
+        // registered is still left to the server's field feedback.
+        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldMessage(emailMessage, R.color.financial_stone, getString(R.string.register_invalid_email));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePassword() {
+        if (inputPassword.getText().length() == 0) {
+            showFieldMessage(passwordMessage, R.color.financial_stone, getString(R.string.register_invalid_password));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldMessage(TextView label, int colorRes, CharSequence text) {
+        label.setTextColor(getResourceColor(colorRes));
+        label.setText(text);
+    }
+
+    private static class MessageClearingWatcher implements TextWatcher {
+        private final TextView message;
+
+        MessageClearingWatcher(TextView message) {
+            this.message = message;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            message.setText("");
+        }
     }
 
     @OnClick(R.id.text_protocol) public void onProtocol() {
@@ -109,19 +154,12 @@
             // flag 0 means per-field feedback: status 0 paints a message in the stone colour and
             // any other status in the success colour, and each label then shows the server's text.
             if (response.results.flag == 0) {
-                if (response.results.email.status == 0) {
-                    emailMessage.setTextColor(getResourceColor(R.color.financial_stone));
-                } else {
-                    emailMessage.setTextColor(getResourceColor(R.color.financial_success));
-                }
-                emailMessage.setText(response.results.email.msg);
-
-                if (response.results.password.status == 0) {
-                    passwordMessage.setTextColor(getResourceColor(R.color.financial_stone));
-                } else {
-                    passwordMessage.setTextColor(getResourceColor(R.color.financial_success));
-                }
-                passwordMessage.setText(response.results.password.msg);
+                showFieldMessage(emailMessage,
+                        response.results.email.status == 0 ? R.color.financial_stone : R.color.financial_success,
+                        response.results.email.msg);
+                showFieldMessage(passwordMessage,
+                        response.results.password.status == 0 ? R.color.financial_stone : R.color.financial_success,
+                        response.results.password.msg);
 
             } else if (response.user != null) {
                 finish();
